The camera state objects are written by runnables on one thread and inspected from another, but nothing guarantees that the reader sees what was written. Simultaneous restarts can be counted as one, simultaneous capture submissions can corrupt the recorded list, and a reader can catch a new surface paired with the previous executor and callback. Recorded state should be reliably readable from any thread, no restart or capture should get lost, and a surface should be obtainable together with the executor and callback it was provided with. Existing property names and single-threaded results should stay as they are.

The objects here exist to be written by one party and examined by another. A runnable restarts a session, releases a stream or hands a config to a processor, and something else looks at the outcome afterwards. `CameraProcessorHolder` carries its own executor and handler, so the writer and the reader are probably often on different threads. Yet `initState`, `tracker`, `shutdownFuture`, `released`, `config` and the others are plain properties, and a plain property promises nothing across threads.

There are three different faults here, and they need different remedies. The first is visibility: a plain write on one thread may stay unseen by another that takes no common lock. The second is lost or damaged updates, in `restarts++` and in the `ArrayList` behind `submitted`. The third is tearing in `provideSurface`, which assigns surface, executor and callback one after the other, so there are moments when the three do not belong together.

For the properties that are simply assigned and read, `@Volatile` is the right size of remedy. It applies to `value` in the tracker, to the three mutable properties of the holder, to `scheduledTask` and `pendingCapture`, and to `released` and `config`. None of these are computed from their former value in the code in front of me, so publishing the assignment is all they need. I considered asking every reader to take the `lock` that the holder and `CaptureSession` already have, but that puts the burden on each caller, and `CameraStream` and `ImageProcessor` have no lock to take.

`restarts` is different, because the increment reads, adds and writes. Take a counter at 0 and two threads calling `restart()` together. Today both can read 0 and both write 1, so the session reports 1 after two restarts. Making the property volatile would not cure that, since the read and the write are still separate steps. With an `AtomicInteger` underneath and `incrementAndGet()` in `restart()`, the same two calls always leave 2. The property stays a readable and assignable `Int`, and a single restart still gives 1, which is what an existing test expects.

For `submitted`, two threads adding to an `ArrayList` at once can overwrite each other's slot, and a reader that iterates during an add can fail with a `ConcurrentModificationException`. `submit` takes no lock itself, although one stands a few lines above. Taking it inside `submit` would protect the adds but not the readers, because the list itself is public. I prefer a `CopyOnWriteArrayList`: adds are safe, and each iteration works on a stable snapshot.

That choice has a price. Every add copies the array, which is acceptable for a record of captures that I expect to stay short. The declared type of `submitted` also changes, so code that names `ArrayList` for it would no longer compile, and removing through its iterator is no longer supported. The list is still live and mutable, and it still compares equal to any list with the same elements in the same order. Returning a copied `ArrayList` from a getter would keep the type, but anyone adding through the property would then silently add to a throwaway copy, which is worse.

The surface case is the most interesting. Suppose a config holds surface A with executor A and callback A, and `provideSurface` is called with the B trio. After the first assignment a reader sees surface B beside executor A and callback A, and would notify the wrong party about the wrong surface. Marking the three properties volatile only makes that mixture visible more promptly. What belongs together has to be published in one write, so I want one immutable object holding the trio, kept in a single volatile property.

That object needs to be reachable, because reading `surface` and then `callback` is two reads, and a provision can land between them however each is stored. So `CaptureConfig` gains a public `provision` property of a nested type `Provision`. A reader who takes it once gets either all of A or all of B in the example above. The individual properties remain for anyone needing just one value, and the comment says which to use when more than one matters. Before any provision the object exists with three nulls, so `surface`, `executor` and `callback` still start as null.

`surface`, `executor` and `callback` are assignable today, and I do not want to take that away. Each setter now builds a new `Provision` from the current one with one member swapped. That is a read followed by a write, so two setters could undo each other, and a setter could also put back part of an older provision over a fresh one. A private lock around the three setters and `provideSurface` prevents both. Reads do not take it, as the volatile property suffices for them. I avoid the functional update methods of `AtomicReference`, because older Android API levels lack them and the supported minimum would have to be checked first.

I am deliberately leaving alone what a second provision means. It still replaces the first, and the earlier callback is not run on replacement. `refresh` in the tracker also keeps its behaviour: two overlapping refreshes still end with whichever stores last. Holding a lock while calling `source()` would run foreign code under it, and that risk is not worth taking for a value that is re-read anyway.

Nor does this make compound checks atomic. Code that looks at `initState` and then moves it on, or that takes `pendingCapture` and clears it, still needs the relevant `lock` around the whole step. Volatile properties only ensure that the individual reads are current.

Tests should pin the parts that can be pinned firmly. Several threads calling `restart()` many times should end at the exact total, and the same arrangement with `submit` should leave every capture in the list once. For the config, one thread alternating between two provisions while another reads `provision` should never meet a mixed trio. A plain test should show that assigning `surface` alone keeps the executor and callback. Visibility itself is hard to provoke reliably, so I would not write a test that claims to prove it.

@@ -16,8 +16,10 @@
 import futures.CompletedFutures
 import pipeline.ProcessorRegistry
 import state.CallbackState
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /** A value whose pending reading is compared with [currentValue]; [refresh] re-reads it from [source]. */
@@ -27,6 +29,10 @@
      * field.
      */
     val pendingValue = AtomicReference<Int?>()
+    /**
+     * Written by refresh on the thread that calls it; currentValue may be read on another.
+     */
+    @Volatile
     var value: Int? = null
     fun currentValue() = value
     fun refresh() { value = source() }
@@ -41,11 +47,18 @@
      * the main thread.
      */
     val handler = Handler(handlerThread?.looper ?: Looper.getMainLooper())
+    /**
+     * Volatile, so a single read on any thread is current. A check followed by a write still needs
+     * the lock around both.
+     */
+    @Volatile
     var initState = 0
+    @Volatile
     var tracker: ValueTracker? = null
     /**
      * Starts as an already completed future, so a read before any shutdown sees it done.
      */
+    @Volatile
     var shutdownFuture: ResultFuture = CompletedFutures.EMPTY
     companion object {
         @JvmStatic fun releaseTracker(tracker: ValueTracker?) { tracker?.pendingValue?.set(null) }
@@ -80,17 +93,39 @@
 
 /** Where a camera stream wants its input surface, of [resolution]. */
 class CaptureConfig(val isPrimary: Boolean, val resolution: Size) {
-    var surface: Surface? = null
-    var executor: Executor? = null
-    var callback: Runnable? = null
+    /** A surface with the executor and callback that belong to it; it never changes once made. */
+    class Provision(val surface: Surface?, val executor: Executor?, val callback: Runnable?)
+
+    /** Held by every write of [provision], so that no write restores part of an older one. */
+    private val lock = Any()
     /**
-     * Each call replaces the surface, executor and callback together, so only the latest provision
-     * is kept.
+     * The latest surface, executor and callback as one set, all null before the first provision.
+     * Read this once, not the single properties, when more than one of the three is needed.
+     */
+    @Volatile
+    var provision = Provision(null, null, null)
+        private set
+    var surface: Surface?
+        get() = provision.surface
+        set(value) {
+            synchronized(lock) { provision = Provision(value, provision.executor, provision.callback) }
+        }
+    var executor: Executor?
+        get() = provision.executor
+        set(value) {
+            synchronized(lock) { provision = Provision(provision.surface, value, provision.callback) }
+        }
+    var callback: Runnable?
+        get() = provision.callback
+        set(value) {
+            synchronized(lock) { provision = Provision(provision.surface, provision.executor, value) }
+        }
+    /**
+     * Each call replaces the surface, executor and callback in one write, so only the latest
+     * provision is kept and [provision] never mixes two of them.
      */
     fun provideSurface(surface: Surface, executor: Executor, callback: Runnable) {
-        this.surface = surface
-        this.executor = executor
-        this.callback = callback
+        synchronized(lock) { provision = Provision(surface, executor, callback) }
     }
 }
 
@@ -99,26 +134,38 @@
 /** Submits captures; [pendingCapture] waits for [scheduledTask]. */
 class CaptureSession {
     val lock = Any()
+    @Volatile
     var scheduledTask: Any? = null
+    @Volatile
     var pendingCapture: PendingCapture? = null
-    val submitted = ArrayList<PendingCapture>()
+    /**
+     * Safe to add to and iterate from any thread without the lock; an iteration sees the captures
+     * submitted before it began.
+     */
+    val submitted = CopyOnWriteArrayList<PendingCapture>()
     fun submit(capture: PendingCapture) { submitted.add(capture) }
 }
 
 class CameraSession {
-    var restarts = 0
-    fun restart() { restarts++ }
+    /** Counts atomically, so restarts from several threads are all counted. */
+    private val restartCount = AtomicInteger()
+    var restarts: Int
+        get() = restartCount.get()
+        set(value) { restartCount.set(value) }
+    fun restart() { restartCount.incrementAndGet() }
 }
 
 class CaptureTarget
 
 class CameraStream {
+    @Volatile
     var released = false
     fun release() { released = true }
 }
 
 /** Takes the [CaptureConfig] it is provided with. */
 class ImageProcessor {
+    @Volatile
     var config: CaptureConfig? = null
     fun provide(config: CaptureConfig?) { this.config = config }
 }
